The practice screen forgets its state too easily. When the activity is recreated, for example after a rotation, it jumps back to the image given by the "position" extra and the drawing colour returns to black. A stroke size picked in the size dialog is also dropped when the drawing is cleared, because the new surface always starts at 5. The screen should keep the current reference image, the picked colour and the picked stroke size across a clear and across recreation, so switching orientation or wiping the page does not mean setting everything up again.

Right now `onCreate` always builds the screen the same way. `loadScreen`, `initSwitcher`, `draw` and `menu` run in that order and never look at `savedInstanceState`. `initSwitcher` takes `currentPosition` from the "position" intent extra, and `currentColor` and `currentSize` get their field initialisers, `Color.BLACK` and 5. Suppose a user has swiped from index 0 to index 3 and picked blue. After a rotation the switcher shows index 0 again, the dot for index 0 is highlighted, and the pen draws black.

Stroke size has a second gap. The size listener sets `currentSize=5` every time the dialog opens, and the chosen `paintSize` only goes to `practise.setSize`. The clear handler builds the replacement `DrawView` with `practise.setSize(currentSize)`, so picking 12 and then clearing leaves the new surface at 5. The picked size lives only on the surface that was visible at the moment of picking.

I will fix both with one idea: the activity's own fields hold the tool state, and those fields are saved and restored. In the size listener I drop the reset to 5 and store `paintSize` in `currentSize` before applying it. Clear then picks it up, because it already reads `currentSize`. With the same example, picking 12 and clearing now gives a surface of size 12 instead of 5. The field comment on `currentSize` says picked sizes are not kept and that clear starts at 5, so that comment has to be rewritten, along with the comment above the size listener.

For recreation I override `onSaveInstanceState` to store `currentPosition`, `currentColor` and `currentSize` under three private key constants. A small private `restoreState(Bundle)` runs at the end of `onCreate`, after `menu()`. By then `initSwitcher` has filled `imageNames`, `tips` and the first image, and `draw` has created `practise`, so restoring only has to adjust what already exists. The other option is to thread the bundle into `initSwitcher` so it picks the saved position before the first load. That would change a public method's shape, or force a stored bundle field into a method that is otherwise about the intent. Showing one extra image on restore costs little, and I skip that reload entirely when the saved position equals the one from the extra.

Restoring the image reuses the asset path pattern already used elsewhere: fold, slash, name, in try-with-resources. It then calls `setImageBackground` so the highlighted dot matches. I only accept a saved position that is at least 0 and below `imageNames.length`. The folder comes from the same "item" extra on recreation, so the position should always fit, but an out-of-range value would otherwise throw on the array access. No in/out animations are set at that point on a fresh activity, so the restored image appears without a slide.

The drawing itself is not restored, because strokes live inside `DrawView` and I do not want to add a bitmap to the saved state. The restored surface gets `setColor(currentColor)` and `setSize(currentSize)`. If the user had never opened the size dialog, that means 5 rather than whatever `DrawView` uses by default. This is probably close or equal, and it matches what clear already does. If the eraser was active before rotation, the surface comes back in the saved pen colour, not white. That is the same thing the pen button would do, and it seems the safer default.

A fresh start is unchanged. With a null bundle `restoreState` returns at once, so the first surface still gets no `setSize` or `setColor` call and `draw`'s comment stays true. The clear and colour-picker paths are untouched apart from now seeing a remembered size. Existing checks that render the canvas after pen, eraser and clear should behave as before, since they probably never pick a size.

A test should pin down four things. Picking a size and then clearing gives a surface at that size. Recreating the activity after swiping forward keeps `currentPosition` and the focused dot. A picked colour survives recreation, so a stroke drawn afterwards renders in that colour, not black. A recreated activity with no swipe reports the extra's position unchanged.

@@ -70,10 +70,13 @@
      */
     private int currentColor = Color.BLACK;
     /**
-     * Read only when clear builds a new DrawView. Sizes picked in the size dialog go straight to
-     * practise and are not kept here, so a surface made by clear starts at 5.
+     * Last stroke size picked in the size dialog, 5 until one is picked. clear applies it to each
+     * new DrawView, and it is saved and restored with the activity state.
      */
     private int currentSize = 5;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_COLOR = "play_color";
+    private static final String STATE_SIZE = "play_size";
     private LinearLayout plateLayout;
     /**
      * Current drawing surface inside plateLayout. Handlers read this field at click time, so after
@@ -110,6 +113,7 @@
         initSwitcher();
         draw();
         menu();
+        restoreState(savedInstanceState);
 
     }
 
@@ -134,15 +138,15 @@
 
         size = findViewById(R.id.play_menu_size);
         size.setImageResource(R.drawable.play_xiangsu);
-        // Opens XiangsuDialog with an empty item list and sends the chosen paintSize straight to
-        // practise.setSize. currentSize is reset to 5 on each open, whatever size is then chosen.
+        // Opens XiangsuDialog with an empty item list. The chosen paintSize is kept in
+        // currentSize, so later clears and a recreated activity use it, and applied to practise.
         size.setOnClickListener(v -> {
             List<String> items = new ArrayList<>();
-           currentSize=5;
             new XiangsuDialog(PlayActivity.this, items,
                     new XiangsuDialog.PaintSizeListener() {
                 @Override
                 public void onPaintSizeSelected(int paintSize) {
+                    currentSize = paintSize;
                     practise.setSize(paintSize);
 
                 }
@@ -466,6 +470,37 @@
         ADHelper.createPageFactory(this).showScreenAD(this, 300, 450);
     }
 
+    /**
+     * Brings back the image position, colour and stroke size saved by onSaveInstanceState when the
+     * activity is recreated, for example after a rotation. The drawing itself is not kept, so the
+     * first surface gets the saved colour and size. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        currentColor = state.getInt(STATE_COLOR, currentColor);
+        currentSize = state.getInt(STATE_SIZE, currentSize);
+        practise.setColor(currentColor);
+        practise.setSize(currentSize);
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        if (position != currentPosition && position >= 0 && position < imageNames.length) {
+            currentPosition = position;
+            try (InputStream in = getAssets().open(item.getFold() + "/" + imageNames[currentPosition])) {
+                mImageSwitcher.setImageDrawable(Drawable.createFromStream(in, ""));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            setImageBackground(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_SIZE, currentSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
